Deleting several tasks at once from the task list gets slow as the selection grows. The removal work re-reads the table selection on every step and converts indices one row at a time. Each removed row also changes the selection while the table still holds it, so selection handlers probably run once per row. The check that picks the confirmation message also inspects every task after the answer is already known. Bulk deletes should do roughly constant UI work per row. The same rows and tasks must disappear, with the same dialogs and the same server message.

The constructor runs in three phases. It first checks whether any task to be deleted is a group task. It does this by tokenising each task's postedfor on commas. It then asks for confirmation, closes any open tabs for the tasks, and sends the delete message with Id 21. Finally it removes the selected rows from the table model and the entries from hmap.

The last phase costs the most. Before the loop, getSelectedRows is called twice, once into rowIndices and once into rows. Inside the loop it is called again on every iteration only to read rowIndices[j]. Each call builds a fresh array from the selection model, so deleting n rows does about n² work in selection scans. Worse, the rows are removed while still selected. Every removeRow makes the selection model drop an index and fire a selection event. A listener on that table probably refreshes the task detail pane, so a bulk delete redraws the details once per removed row. That is wasted work, because the code calls clearSelection right afterwards anyway.

Re-reading the selection is also unnecessary. The loop always removes the highest remaining selected view row. Removing view row v only shifts view rows above v, so the indices in the first snapshot stay valid for every later step. My plan is to take the selection once and map every view row to its model row up front. Then I clear the selection, which fires one event instead of one per row. Last, I remove the model rows in descending order so each removal leaves the smaller pending indices untouched. This needs Arrays.sort and an import of java.util.Arrays.

I considered keeping the per-step conversion and only hoisting getSelectedRows. But the conversion must then still run after each removal, and the rows would still be removed while selected. Converting everything first, before the model changes, is the only way to clear the selection early. Sorting handles a sorted table, where view order and model order differ.

A worked case: the selected view rows are 2, 5 and 7, which map to model rows 4, 0 and 6 under the current sort. The present code removes view 7, which is model 6. Next it removes view 5, which is model 0. Then view 2 converts to model 3, because model 4 moved down after model 0 was removed. Along the way it calls getSelectedRows five times and fires a selection change with each removal. The new code converts once to 4, 0 and 6 and sorts them to 0, 4 and 6. It clears the selection, then removes 6, 4 and 0, which are the same three original rows. With a single selected row, both versions remove the same model row. The new one skips the redundant selection reads.

The hmap removal keeps its exact semantics. The old loop removed taskid.get(j) for every j from rows.length - 1 down to 0, paired with the view row only by position. The set of keys removed does not depend on that pairing, so a separate descending loop over the same range removes the same keys. It also still fails with the same exception if more rows are selected than ids were passed, though now only after every selected row has left the model. fireTableDataChanged and the resets of the detail pane stay where they are. The unused row and rowIndices variables go away.

Two smaller costs sit on the same path. The group check keeps tokenising after groupTask is already true. Stopping at the first group task gives the same dialog with less work. One side effect is that a later id without an hmap entry no longer raises a NullPointerException inside this check. The lookup also allocates with new Integer. Integer.valueOf gives an equal key with the same hash, so the result of the lookup does not change. In the tab loop, the string taken from taskid.get(0) before the loop is overwritten on the first pass. I make it a loop-local variable instead.

A test should fill the table with, say, ten tasks and sort it by a column so view and model order differ. It should select three non-adjacent rows and check that exactly those tasks leave the model. It should also count selection events during the delete and expect one rather than three. A mixed selection with one multi-user task should still show the group warning.

@@ -5,6 +5,7 @@
 
 import Task.TaskName;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -34,10 +35,11 @@
             boolean groupTask = false;
             for (Object o : taskid) {
                 String key = o.toString();
-                TaskProperties tp = (TaskProperties) AdminMain.screenobj.tlist.hmap.get(new Integer(key));
+                TaskProperties tp = (TaskProperties) AdminMain.screenobj.tlist.hmap.get(Integer.valueOf(key));
                 StringTokenizer token = new StringTokenizer(tp.postedfor, ",");
                 if (token.countTokens() > 1) {
                     groupTask = true;
+                    break;      // one group task is enough to choose the warning, no need to check the rest
                 }
 
             }
@@ -50,9 +52,8 @@
             }
 
             if (n == 0) {
-                String k = taskid.get(0).toString();
                 for (int i = 0; i < taskid.size(); i++) {
-                    k = taskid.get(i).toString();
+                    String k = taskid.get(i).toString();
                     TaskName tt = (TaskName) AdminMain.screenobj.tasktabs.get(k);
                     if (tt != null) {
                         if (tt.isVisible()) {
@@ -67,19 +68,23 @@
                 obj.put("S", taskid);
                 obj.put("F", 0);
                 AdminMain.con.send(obj.toJSONString());										//sending the id's of the task to server
-                int row = 0;																													//row will contain row value
-                int[] rowIndices;																											//get the selected task Id
-                rowIndices = AdminMain.screenobj.tlist.jTable1.getSelectedRows();																	//getting it row by row
+                //take the selection once and map every selected row to its model row before touching the table
                 int[] rows = AdminMain.screenobj.tlist.jTable1.getSelectedRows();
-                for (int j = rows.length - 1; j >= 0; j--) {																									//running the loop to delete every task given by the admin user
-                    rowIndices = AdminMain.screenobj.tlist.jTable1.getSelectedRows();																				//getting the rows one by one and deleting it
-                    row = AdminMain.screenobj.tlist.jTable1.convertRowIndexToModel(rowIndices[j]);
-                    //remove the selected row from the table and also removing it from task hash map
-                    AdminMain.screenobj.tlist.dm.removeRow(row);
+                int[] modelRows = new int[rows.length];
+                for (int j = 0; j < rows.length; j++) {
+                    modelRows[j] = AdminMain.screenobj.tlist.jTable1.convertRowIndexToModel(rows[j]);
+                }
+                AdminMain.screenobj.tlist.jTable1.clearSelection(); //Clear the selection first so removing rows does not fire a selection change per row
+                //remove the rows from the highest model index downwards so the remaining indices stay valid
+                Arrays.sort(modelRows);
+                for (int j = modelRows.length - 1; j >= 0; j--) {
+                    AdminMain.screenobj.tlist.dm.removeRow(modelRows[j]);
+                }
+                //also remove the deleted tasks from the task hash map
+                for (int j = rows.length - 1; j >= 0; j--) {
                     AdminMain.screenobj.tlist.hmap.remove(taskid.get(j));
                 }
-             
-                AdminMain.screenobj.tlist.jTable1.clearSelection(); //Clear the selection
+
                 AdminMain.screenobj.tlist.dm.fireTableDataChanged(); // notify the table that the data changed
                 AdminMain.screenobj.tlist.td.etxtdescription.setText("");
                 AdminMain.screenobj.tlist.td.reportPane.setText("");    // set the editor panes to be empty
